Reporting a payment outcome is harder to follow than it should be. The same PayResult is spelled out separately for an unreadable server reply, a successful payment and a failed one, so a change to its fields has to be repeated in each place. The check made on resume also buries its four outcomes under nested conditions, which makes the cases that publish nothing easy to miss. Please remove the repetition and make each outcome readable at a glance. Subscribers must receive exactly the same results in the same situations, and callers must not need any change.

This delegate publishes a PayResult from three spots: the JSONException handler inside onNext, the success branch of checkPayResult, and its failure branch. All three write PayResult(3,payType,"",...) in full, and only the last argument differs. Nothing ties the three calls together, so someone who changes the first or third argument in one spot can easily leave the others behind, and subscribers would then see results that disagree for no reason.

The second weakness is the shape of checkPayResult. It checks resultInfo for null, then respCode for null and for the empty string, then compares respCode with "0000", and finally checks the order info. The only else belongs to the "0000" comparison, so to learn that a missing result publishes nothing, a reader has to match closing braces and notice which conditions have no else. The behaviour is right, but the structure hides it.

In onNext, the try expression both extracts the "data" string and handles the failure, and its catch block leaves the method with a return. A comment is needed to explain that startPay is reached only when parsing succeeds. That is a sign that parsing and deciding what to do next should be separated.

I start with a private publishResult(success) that builds the PayResult and passes it to RxPay. It keeps the literal 3, payType and the empty string exactly as they are, and takes only the value that varies. I leave the 3 as a literal because nothing here says what it stands for, and a guessed name would be worse than none. Once the literal lives in one line, the lack of a name also does much less harm.

For parsing, I add a private parseOrderInfo that returns the "data" string, or null when JSONObject or getString throws a JSONException. onNext then becomes a plain choice: null publishes a failed result, and anything else goes to startPay. Using null as the failure signal suits this case, because the exception carries no information that the present code uses; the handler ignores it and publishes a fixed result.

The scope of the catch matters here. Today startPay runs after the try expression, so an exception raised while launching the payment screen is not turned into a failed PayResult. It would be shorter to put both parsing and startPay inside one try, but that would widen what is caught. Keeping the try inside parseOrderInfo limits it to the same two JSON operations as now.

For checkPayResult, a when over the response code fits better than a chain of early returns, because the method really is a choice between values of one code. A safe call on Utils.getResultInfo() turns a missing result into a null code, which joins the null and empty codes in a single branch that returns. The success code gets its own branch, and every other code falls to else and publishes a failure. The order still matters: null and the empty string must be handled before else, otherwise a resume with no payment in progress would announce a failed payment.

The success branch keeps its inner check on ResultInfo.getOrderInfo(). A success code without order info publishes nothing today, neither success nor failure, and it is tempting to tidy that into the failure case. That would change what subscribers receive, so I keep the check and its comment. I also name the success code RESP_CODE_SUCCESS, private to the file, and the existing Chinese comment explaining "0000" moves next to it, so the branch reads by meaning.

Take a stored result whose respCode is "0000" and whose order info is present. The present lines pass every nested condition and publish PayResult(3, payType, "", true); the new lines enter the RESP_CODE_SUCCESS branch and call publishResult(true), which builds the same object. With respCode "01", the present lines reach the inner else and publish false, and the new lines reach the else of the when and publish false as well. With an empty respCode, both stop without publishing.

On the reply side, the text {"data":"abc"} gives startPay the string abc both before and after. The text {} makes getString throw, which today publishes PayResult(3, payType, "", false) and returns from onNext. Afterwards parseOrderInfo returns null and publishResult(false) sends the same result, while startPay is still not called. A reply that is not JSON at all follows the same path, because the JSONObject constructor throws the same exception type.

Nothing changes for callers. PayDelegate creates the delegate with payType and calls pay(money) and checkPayResult(), and those signatures stay as they are. The new helpers are private, so they add nothing to the public surface. One small internal difference is that respCode is read once instead of up to three times, which has no effect as long as the stored result is not modified during the check; it is probably a simple getter.

A test should pin the outcomes rather than the structure. For checkPayResult that means no result, an empty code, "0000" with order info, "0000" without it, and some other code, asserting zero or one published PayResult and its success flag. For onNext, a reply without "data" should publish exactly one failed result and launch nothing, and a valid reply should launch the payment screen and publish nothing. The static calls to Utils and ResultInfo probably need a mocking tool that can intercept static methods, so the case worth covering first is the success code without order info, since a later cleanup could most easily get it wrong.

@@ -19,6 +19,9 @@
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.UiUtils
 
+// 0000:支付成功
+private const val RESP_CODE_SUCCESS = "0000"
+
 /**
  * 银联支付
  */
@@ -39,17 +42,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ErrorHandlingObserver<String>(){
                     override fun onNext(t: String) {
-                        // A response without a "data" string makes JSONObject throw here; that is
-                        // published as a failed result.
-                        val string = try {
-                            val jsonObject = JSONObject(t)
-                            jsonObject.getString("data")
-                        } catch (e: JSONException) {
-                            RxPay.onNext(PayResult(3,payType,"",false))
-                            return
+                        // A response without a "data" string is published as a failed result.
+                        val orderInfo = parseOrderInfo(t)
+                        if (orderInfo == null) {
+                            publishResult(false)
+                        } else {
+                            startPay(orderInfo)
                         }
-                        // Reached only when parsing succeeds, because the catch block returns.
-                        startPay(string)
                     }
                 })
 
@@ -63,23 +62,20 @@
         * 检测支付结果
         * */
     fun checkPayResult(){
-        // A null result, as on a resume with no payment in progress, publishes nothing.
-        val resultInfo = Utils.getResultInfo()
-        if (resultInfo != null) {
-            // 支付结果状态码
-            if (resultInfo.respCode != null && resultInfo.respCode != "") {
-                if (resultInfo.respCode == "0000") {
-                    // 0000:支付成功
-                    val orderInfo = ResultInfo.getOrderInfo()
-                    // A success code with no order info publishes nothing at all, neither success
-                    // nor failure.
-                    if (orderInfo != null) {
-                        RxPay.onNext(PayResult(3,payType,"",true))
-                    }
-                } else {
-                    RxPay.onNext(PayResult(3,payType,"",false))
+        // 支付结果状态码
+        val respCode = Utils.getResultInfo()?.respCode
+        when (respCode) {
+            // A null result, as on a resume with no payment in progress, publishes nothing, and
+            // neither does a result without a code.
+            null, "" -> return
+            RESP_CODE_SUCCESS -> {
+                // A success code with no order info publishes nothing at all, neither success
+                // nor failure.
+                if (ResultInfo.getOrderInfo() != null) {
+                    publishResult(true)
                 }
             }
+            else -> publishResult(false)
         }
     }
     val json = "{\n" +
@@ -96,6 +92,18 @@
             "}"
 
     /**
+     * Returns the "data" string of the server reply, or null when the reply is not valid JSON or
+     * has no such string.
+     */
+    private fun parseOrderInfo(reply: String): String? {
+        return try {
+            JSONObject(reply).getString("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Starts the SDK screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * set; Android requires that flag when the caller is not an Activity.
      */
@@ -110,4 +118,12 @@
         UiUtils.getContext().startActivity(intent)
     }
 
+    /**
+     * Publishes a payment outcome through RxPay. The results this delegate reports differ only in
+     * the success flag.
+     */
+    private fun publishResult(success: Boolean) {
+        RxPay.onNext(PayResult(3,payType,"",success))
+    }
+
 }
